When the database delivers an anchor diameter that is not a whole number, the reinforcement list window keeps only the diameters before it. The button keeps its old label, and later refreshes of the same position pass silently as if the list were complete. A failed load must leave an empty list and the automatic label, and must be tried again, and reported again, on every refresh until it succeeds. The number format error should name the bad entry and the position it belongs to, and the main frame's diameter message should still be updated. The null position error from initPanel should name the right class.

The weak spot is the order of events in loadAnchorDiameterTable. The position's values are stored as the last reload, the list window is cleared, and only then are the database entries parsed, one at a time, each going into the window as soon as it is read. The parse is deliberately not caught there, and the comment says so. A bad entry therefore leaves the method halfway through, with the bookkeeping already claiming success.

That bookkeeping is what turns a visible error into a silent one. The remembered HM, DO, module key and diameter exist to skip a reload when nothing relevant changed. After a failure they describe the position whose load broke, so the next setFields for that position sees no change and skips the reload. The first call throws and the second looks healthy, while the window still holds a fragment of the list.

Take a position with mandatory diameter 25 and a new module key, and entries "16", "20x" and "25". Today 16 goes into the window, "20x" raises a NumberFormatException whose text mentions only the input string, and 25 is never reached. The label is not touched, so it still shows whatever the previous position left there. With the new behaviour nothing from that set reaches the window, the list is empty, the label is the automatic text, and the exception says that entry 2 of 3, "20x", is not an integer and gives the module key, HM and DO.

Skipping the bad entry and offering 16 and 25 would be the gentler choice, but I don't want it. An incomplete list of diameters looks exactly like a complete one, and the user would have no hint that 20 should have been there. An empty list together with an error is honest. So I parse the whole array first and only then fill the window, which also separates reading the data from showing it.

I keep the exception type. Anyone above who catches NumberFormatException, or IllegalArgumentException as its parent, still catches it, and only the text becomes useful. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. The message quotes the entry, because a trailing blank is just as fatal to Integer.parseInt as a letter and is invisible without quotes. I leave the accepted format alone: " 16" fails today and keeps failing, now with a text that shows why.

Forgetting the failed load matters more than it first seems. Simply storing the remembered values after a successful load would not be enough. Suppose position A loads, position B fails and the list is emptied, and then the user returns to A. If the fields still described A, the reload would be skipped and A would be left with an empty list. The failure has to invalidate the record. Setting mModuleOld to null does that, since null is its initial value and already stands for nothing having been loaded yet.

I also leave the storing of the values where it is, ahead of the clearing, instead of moving it to the end. Clearing or filling the window may fire selection events that come back into this panel; that is an assumption I would have to check in the window. With the values stored first, such a call probably finds nothing to do, and I see no reason to give up that protection. Undoing the record in a catch block gives the same result with less risk.

The catch covers RuntimeException, not just the number format case. If the database query itself fails, or returns no array at all, the window has already been cleared and the record already written, so the same false success would follow. The handler tidies up and rethrows the same exception, so nothing is swallowed and no failure changes its type on the way out.

The label needs a decision of its own. The header says getFields parses the label back into the position, so a label left over from another position could end up stored in this one. A diameter that the list doesn't contain is already shown as the automatic text, as the example beside the label code says for 22. After a failed load no diameter is confirmed, so the same rule applies. The value is set without firing, as in the normal path, so no event goes to the listener.

In setFields the message to the main frame comes after the load and is lost when the load throws, which leaves the frame showing the previous position's diameter. That message depends on the position and not on the list, so it belongs in a finally block. The exception still travels on to the caller afterwards. What a caller will notice is that every setFields on a broken position now throws, where only the first one did. That is intended, because the data is still bad.

The text in initPanel is a smaller instance of the same trouble: it names AncoPlusPanel, although the check sits in this command's panel, and would send a reader to the wrong place. I correct the class name and keep the rest of the text and the exception type.

A test should feed "16", "20x", "25" and pin down four things: the message contains the entry and its place, the window's list is empty, the button's getValue returns the automatic text, and a second setFields on the same position throws again. It should then return to a position that loaded before and expect its full list. The valid case, 20 within 16, 20 and 25, must still give the label "20". Existing tests already fetch the button through getInstance and getComponent, so that route to the label is available.

@@ -3,9 +3,10 @@
  * and clicking the button opens the reinforcement list window at that button. The companion panel
  * returned by getExternalPanel keeps a position and the button in step. setFields reloads the list
  * window's diameters when the position's HM, DO, module key or mandatory diameter changed, and
- * sets the button label. getFields parses the label back into the position. The button and panel
- * are static fields created in the private constructor, so getInstance must run before either is
- * used.
+ * sets the button label. A reload that fails leaves an empty list and the automatic label, and the
+ * next setFields tries it again. getFields parses the label back into the position. The button and
+ * panel are static fields created in the private constructor, so getInstance must run before
+ * either is used.
  */
 package com.dradaren.anco2002.commands;
 
@@ -140,7 +141,8 @@
 		private APosition mPosition = null;
 		/**
 		 * Values from the last list reload, compared in loadAnchorDiameterTable to skip reloading
-		 * when nothing relevant changed.
+		 * when nothing relevant changed. A null module key always leads to a reload; it stands for
+		 * "nothing loaded yet" and is set again when a reload fails.
 		 */
 		private int mDOold = 0, mHMold = 0, mDiameterOld = 0;
 		private String mModuleOld = null;
@@ -198,10 +200,16 @@
 			}
 		}
 
+		/**
+		 * The message depends on the position only, so it is written even when the diameters
+		 * cannot be loaded; the exception of the load still reaches the caller.
+		 */
 		public void setFields() {
-
-			loadAnchorDiameterTable();
-			writeAnchorDiameterMessage();
+			try {
+				loadAnchorDiameterTable();
+			} finally {
+				writeAnchorDiameterMessage();
+			}
 		}
 
 		/**
@@ -209,7 +217,7 @@
 		 */
 		public void initPanel(APosition pPosition) throws Exception {
 			if (pPosition == null) {
-				throw new IllegalArgumentException("AncoPlusPanel.initPanel: pPosition = null");
+				throw new IllegalArgumentException("ACommandAnchorDiameter.initPanel: pPosition = null");
 			}
 
 			mPosition = pPosition;
@@ -218,7 +226,8 @@
 
 		/**
 		 * Does nothing without a database. A reload runs on any change, e.g. same HM, DO and
-		 * module but mandatory diameter 0 changed to 20.
+		 * module but mandatory diameter 0 changed to 20. When the diameters cannot be read, the
+		 * list is left empty, the exception is passed on and the next call reloads again.
 		 */
 		private void loadAnchorDiameterTable() {
 			ADatabase db = AGlobals.getDatabase();
@@ -235,17 +244,18 @@
 					mModuleOld = mPosition.getModulKey();
 					AReinforcementListWindow listWindow = AReinforcementListWindow.getInstance();
 					listWindow.clearAnchorDiameterList();
-					String[] anchorList = db.getAncoPLUSAnchorDiameters(mPosition);
-					int diameter;
-					for (int ii = 0; ii < anchorList.length; ii++) {
-						// Each database entry is parsed as an integer; the parse is not caught
-						// here.
-						diameter = Integer.parseInt(anchorList[ii]);
-						// hamma denn da mandatoryDiameter?
-						if (mandatoryDiameter == diameter) {
-							diameterFound = true;
+					try {
+						int[] diameters = parseAnchorDiameters(db.getAncoPLUSAnchorDiameters(mPosition));
+						for (int ii = 0; ii < diameters.length; ii++) {
+							// hamma denn da mandatoryDiameter?
+							if (mandatoryDiameter == diameters[ii]) {
+								diameterFound = true;
+							}
+							listWindow.addAnchorDiameter(diameters[ii]);
 						}
-						listWindow.addAnchorDiameter(diameter);
+					} catch (RuntimeException ex) {
+						discardAnchorDiameterTable(listWindow);
+						throw ex;
 					}
 
 		            // Label example: mandatory 20 with list {16, 20, 25} shows "20"; mandatory 22
@@ -261,6 +271,38 @@
 		}
 
 		/**
+		 * Parses all entries before any of them is shown. The exception for an entry that is not
+		 * an integer names the entry and the position it was read for.
+		 */
+		private int[] parseAnchorDiameters(String[] pAnchorList) {
+			int[] diameters = new int[pAnchorList.length];
+			for (int ii = 0; ii < pAnchorList.length; ii++) {
+				try {
+					diameters[ii] = Integer.parseInt(pAnchorList[ii]);
+				} catch (NumberFormatException nex) {
+					NumberFormatException failure = new NumberFormatException(
+							"ACommandAnchorDiameter: anchor diameter entry " + (ii + 1) + " of "
+									+ pAnchorList.length + " is not an integer: \"" + pAnchorList[ii]
+									+ "\" (module key = " + mPosition.getModulKey() + ", HM = "
+									+ mPosition.getHM() + ", DO = " + mPosition.getDO() + ")");
+					failure.initCause(nex);
+					throw failure;
+				}
+			}
+			return (diameters);
+		}
+
+		/**
+		 * Undoes a failed reload: no diameters, the automatic label, and no remembered module key,
+		 * so that the next call does not take the list for complete.
+		 */
+		private void discardAnchorDiameterTable(AReinforcementListWindow pListWindow) {
+			mModuleOld = null;
+			pListWindow.clearAnchorDiameterList();
+			mButton.setValue(ATextResource.getText(ANCHOR_DIAMETER_AUTO_KEY), false);
+		}
+
+		/**
 		 * Reports the position's mandatory diameter, not the button label.
 		 */
 		private void writeAnchorDiameterMessage() {
